When several requests fail for the same reason at about the same time, for example a dropped connection hitting more than one screen, the error handler shows one toast per failure. Identical toasts queue up behind each other and the same message stays on screen for several seconds. A toast whose text matches the one just shown should be dropped if it arrives within a short window, about the length of a short toast. The window should be adjustable, including turned off. Logging of every failure must stay exactly as it is.

Today `handleException` picks a string resource and a logging call from the exception's code. Unless the code is CLIENT_CANCELED, it posts a `HANDLE_TOAST_ERROR` message whose `obj` is the boxed resource id. `MyAsyncHandler.handleMessage` then unboxes that id and calls `Toast.makeText(context, (Integer) msg.obj, Toast.LENGTH_SHORT).show()` for every message that reaches it. Nothing remembers what was shown before.

Android queues toasts rather than replacing them. So N identical failures give N identical toasts shown one after another. The handler is an application-wide singleton, and the program injects it into many screens and controllers. At least three of them log "Error fetching remote connections" for the same kind of fetch, so a single outage can fail several callers at once. When the network drops, each of them gets NOT_CONNECTED and each posts `R.string.mmdkErrorNoConnection`. The user then sees the same message repeated for as long as the toast queue takes to drain.

The codes are not the right key for collapsing. FEATURE_NOT_ENABLED and NOT_AUTHENTICATED share `R.string.mmdkErrorNoAuth`. SERVER_ERROR and the default branch share `R.string.mmdkErrorOther`. What the user sees is the text, so the duplicate test compares resource ids. An UNKNOWN arriving right after a SERVER_ERROR shows the same words, and dropping it is correct.

There are two places the check could live. One is in `handleException`, before `handler.sendMessage`. The other is in `handleMessage`, at display time. Checking at post time would need shared state touched from whatever thread reports the error, so I would need locking. The obvious queue query does not work well here: `Handler.hasMessages(int, Object)` compares `obj` by reference. Resource ids are large ints, and autoboxing gives a fresh `Integer` for each, so two posts of the same id would never match.

Checking in `handleMessage` avoids both problems. That method always runs on the handler's own thread, so the last shown id and time can be plain fields with no synchronisation. It also compares the unboxed `int`, so boxing identity does not matter. A burst of posts is drained one message at a time. The first sets the last-shown state and each later identical one sees an elapsed time near zero.

For the clock I use `SystemClock.uptimeMillis()`. It is what the Handler machinery itself schedules with, and it does not jump when the user changes the wall clock. It pauses in deep sleep, but for a window of a couple of seconds that makes no practical difference.

The default window is 2000 ms, exposed as `DEFAULT_DUPLICATE_TOAST_WINDOW_MS`. That roughly matches how long a `LENGTH_SHORT` toast stays up, so a repeat inside it would only queue behind a toast still on screen. The setter on the outer class, `setDuplicateToastWindow`, lets code that wants every toast turn the check off by passing 0 or less. It forwards to a package-private setter on `MyAsyncHandler`. The window field is `volatile` because the setter may be called from any thread while `handleMessage` reads it on the handler's thread. `handleMessage` reads the volatile once into a local so the comparison uses one consistent value.

The window is measured from the last toast actually shown, not from the last suppressed one. If identical errors keep arriving every second, the message shows again roughly every two seconds rather than vanishing forever while the problem lasts. Only consecutive duplicates collapse. In the sequence A, B, A inside one window, all three show, because B replaces A as the last shown id. I think that is right: the user learns something new each time the text changes.

The first toast after startup must never be taken for a duplicate. The last shown id starts at 0, and 0 is never a valid resource id, so the first comparison always fails. The time field starting at 0 then does not matter.

Logging is untouched. The `MmfLogger.error`, `reportError` or `warn` call for each code in the switch still runs for every exception, before anything is posted. Only the toast is dropped. CLIENT_CANCELED still posts nothing because `toast` stays null. The `Toast.makeText` call now receives an unboxed `int` local instead of `(Integer) msg.obj`. That resolves to the same resource-id overload and shows the same text with the same duration. Every existing caller, with one argument or two, compiles unchanged. Nothing about the logged text or the chosen strings changes.

Some comments would become untrue and need rewording. The class header says nothing about dropping toasts. The note on `HANDLE_TOAST_ERROR` says any message reaching `handleMessage` "is shown as a toast", which is no longer always so. The `handleException` javadoc says every code except CLIENT_CANCELED "produces a toast". The `createToast` comment describes what `handleMessage` does with the id. I update each to mention the duplicate check and that logging happens either way.

Take two NOT_CONNECTED failures reported within a few milliseconds. Today both reach `handleMessage`, both call `show()`, and "no connection" sits on screen for about two short-toast lengths. With the change, the first sets the last shown id to the `mmdkErrorNoConnection` id and shows, and the second finds the same id with an elapsed time well under 2000 and returns. One toast shows, and both failures are still logged as NOT_CONNECTED.

Now take FORBIDDEN followed by SERVER_ERROR. The ids are `mmdkErrorPermission` then `mmdkErrorOther`. They differ, so both show, exactly as today. With the window set to 0, every message shows, which matches the present behaviour.

A Robolectric test should pin these down. Post two identical codes back to back and assert one shown toast. Post two different codes and assert two. Use FEATURE_NOT_ENABLED then NOT_AUTHENTICATED to show collapse by shared text. Advance the uptime clock past 2000 ms between identical posts and assert the second shows. Set the window to 0 and assert nothing is dropped.

@@ -4,13 +4,16 @@
  * MyAsyncHandler, whose handleMessage shows the toast. The Handler is created without a Looper
  * argument, so it is tied to the thread that constructs this singleton. Toasts therefore run on
  * that thread whichever thread reports the error, and constructing it on a thread without a Looper
- * throws.
+ * throws. A toast whose text matches the one the handler last showed, arriving within a short window
+ * of it, is dropped so a burst of identical failures does not queue a run of identical toasts. The
+ * failure is still logged.
  */
 package com.velvadex.android.common;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.velvadex.android.R;
@@ -25,9 +28,15 @@
 
     /**
      * The only message type posted. handleMessage does not check what, so any message reaching it
-     * is shown as a toast.
+     * is treated as a toast, subject to the duplicate check.
      */
     private static final int HANDLE_TOAST_ERROR = 1;
+
+    /**
+     * Default span, in milliseconds, during which a toast with the same text as the one last shown
+     * is dropped. Roughly the on-screen time of a Toast.LENGTH_SHORT toast.
+     */
+    public static final long DEFAULT_DUPLICATE_TOAST_WINDOW_MS = 2000;
 
     private MyAsyncHandler handler;
 
@@ -36,13 +45,25 @@
         this.handler = new MyAsyncHandler(context);
     }
 
+    /**
+     * Sets how long, in milliseconds after a toast is shown, a toast with the same text is dropped
+     * instead of shown. Only the toast is dropped; the failure is logged either way. Zero or less
+     * turns the check off so every toast is shown. Safe to call from any thread.
+     */
+    public void setDuplicateToastWindow(long windowMillis) {
+        handler.setDuplicateWindow(windowMillis);
+    }
+
     public void handleException(UaException ex) {
         // Uses the literal undefined as the log text.
         handleException("undefined", ex);
     }
 
     /**
-     * Every code except CLIENT_CANCELED produces a toast. FORBIDDEN, SERVER_ERROR and the default
+     * Every code except CLIENT_CANCELED posts a toast, which is dropped if its text matches the
+     * toast shown last within the duplicate window; logging happens either way. Codes that share a
+     * string, such as NOT_AUTHENTICATED and FEATURE_NOT_ENABLED, count as duplicates of each other.
+     * FORBIDDEN, SERVER_ERROR and the default
      * branch use reportError rather than error. TRANSIT_ERROR and NOT_CONNECTED log only the
      * message text, not the exception.
      */
@@ -131,21 +152,46 @@
     }
 
     private Message createToast(int res) {
-        // The resource id is boxed into msg.obj as an Integer. handleMessage unboxes it and passes
-        // it to Toast.makeText as a string resource id.
+        // The resource id is boxed into msg.obj as an Integer. handleMessage unboxes it, compares
+        // it with the id it showed last and, unless that makes it a duplicate, passes it to
+        // Toast.makeText as a string resource id.
         return handler.obtainMessage(HANDLE_TOAST_ERROR, res);
     }
 
     protected static class MyAsyncHandler extends Handler {
         private Context context;
 
+        // Written from whichever thread calls the setter, read on this handler's thread.
+        private volatile long duplicateWindowMillis = DEFAULT_DUPLICATE_TOAST_WINDOW_MS;
+
+        // Only touched in handleMessage, so always on this handler's thread. 0 is never a valid
+        // resource id, so the first toast is never taken for a duplicate.
+        private int lastShownRes;
+        private long lastShownAt;
+
         public MyAsyncHandler(Context context) {
             this.context = context;
         }
 
+        void setDuplicateWindow(long windowMillis) {
+            this.duplicateWindowMillis = windowMillis;
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            Toast.makeText(context, (Integer) msg.obj, Toast.LENGTH_SHORT).show();
+            int res = (Integer) msg.obj;
+            long now = SystemClock.uptimeMillis();
+            long window = duplicateWindowMillis;
+
+            // Measured from the last toast actually shown, so a steady stream of the same error
+            // still shows it again once the window has passed.
+            if (window > 0 && res == lastShownRes && now - lastShownAt < window) {
+                return;
+            }
+
+            lastShownRes = res;
+            lastShownAt = now;
+            Toast.makeText(context, res, Toast.LENGTH_SHORT).show();
         }
     }
 
